In RssServlet, the method that handles a request and the method that looks up and stores a feed both spell out the byte-level work inline, deep inside their conditions. One compresses the feed into the form that is stored, and the other undoes that for clients without gzip. The two halves of one format sit far apart, buried in code about other decisions, so a change to either is easy to get wrong. Make each half readable on its own and let the surrounding methods state only their decisions. Responses, stored bytes and errors must stay exactly as they are.

The servlet keeps one stored form of a feed, the gzip-compressed UTF-8 XML, and two places know how that form works. In getFeedByteArray the build branch opens a GZIPOutputStream over a ByteArrayOutputStream, wraps it in a writer, sets type and encoding on the feed, outputs it and closes the writer. In doGet the branch for clients without gzip opens a GZIPInputStream over the stored array and copies it out in a loop. Each is the inverse of the other, yet nothing in the layout says so.

The cost is in reading. The header comment describes getFeedByteArray as the method that builds only when no copy is held and serialises concurrent builds of the same name. That is a caching decision. What stands in its innermost block is mostly stream plumbing, and the one line that matters to the caching, the put into feedCache, comes after all of it. In doGet the else branch has the same trouble on a smaller scale: the choice is a single one, send as stored or send inflated, but the second half of it takes a buffer, a counter, a loop and a close.

I want two small private methods, one per direction. writeGziped takes a feed and an output stream and writes the compressed form; writeInflated takes the stored bytes and an output stream and writes the XML. Both take their target as a parameter, so they read as a pair, and neither needs any state of the servlet, which is why they can be static. The header comment gains a sentence that presents them as the two ends of the stored format.

The obvious alternative for the build side is a method that takes the feeder and returns the finished byte array. I decide against it because it would draw feeder.getFeed() into the new method, and whatever that call declares would then have to be matched there. Leaving the call where it is, inside the existing try and under the existing throws clause, means the handling of its failures cannot shift. It also leaves the creation of byteOut, the toByteArray call and the put together, which is the part that belongs to the caching.

One detail of order does move. At present getFeed() runs after the GZIPOutputStream and the writer have been created; as an argument to writeGziped it runs before them. The only thing the earlier order does ahead of getFeed() is write the gzip header into a local in-memory buffer. If getFeed() throws, that buffer is dropped in both orders, the put is not reached, and the same exception leaves the block. So no caller can tell the difference.

The order that must not move is close before toByteArray. Closing the writer finishes the gzip stream, and an array taken earlier would lack the trailer. Today a comment beside the close warns of this, and both statements sit in one block. Once the close lives in writeGziped, the warning has to exist at both ends: a comment by the close says what it is for, and a comment at the call says that the array is taken only after the method returns. The method also documents that it closes the stream it is given, which is harmless for a ByteArrayOutputStream.

writeInflated behaves differently on purpose. It closes only its own GZIPInputStream and leaves the output open, because that output is the response stream, and today's branch does not close it either. I write that difference into its comment, since two methods that look symmetrical invite the assumption that both close their target. I keep the copy loop as it is, including the BUFFER_SIZE chunk, rather than swap in a library call, so this stays a pure move.

Take a request for a feed named competencias from a client that does not accept gzip, and suppose that the XML is 9000 bytes long. Under the present lines the loop reads up to 4000 bytes at a time, so it needs at least three reads that return data, and then one that returns -1; the response receives the 9000 bytes in order. Under the new lines doGet passes the same array and the same response stream to writeInflated, which runs the same loop with the same chunk size, and the client receives the same 9000 bytes.

Now take the first build of that feed. Today the block sets the type to rss_2.0 and the encoding to UTF-8, outputs through the writer, closes it, takes the array and puts it under competencias. Afterwards writeGziped sets the same two values, compresses with the same buffer size of 4000, and closes; the array is then taken and put under the same key. A feeder that returns a feed marked with some other type is still overridden, because both setters move along with the output call.

Error paths stay put too. writeGziped declares IOException and FeedException, and getFeedByteArray already declares both, so they pass through unchanged. Neither new method touches the cache, which means that, while a request is served, a CacheException can still arise only in getFeedByteArray, where it is wrapped with the erro.rss.cache key. writeInflated throws only IOException, as the inline code does.

Beyond the two methods, the only other need is an import of java.io.OutputStream for their parameters. The existing imports all remain in use, because the types they name move to the new methods rather than disappear. Nothing public changes: RssCompetenciasTest creates the servlet with its no-argument constructor and calls init with a simulated ServletConfig, and neither of those is affected.

A test worth having would pin the round trip. It would request one feed twice, once with gzip accepted and once without, gunzip the first body and compare it with the second byte for byte. A feed whose XML exceeds 4000 bytes is the useful case, since it takes the copy loop past a single chunk. If the close ever slipped after the array was taken, the first body would fail to decompress cleanly, so the same test guards the one ordering rule that this split makes less obvious.

@@ -4,7 +4,9 @@
  * the feeders region. doGet reads the "feed" request parameter, gets the compressed bytes through
  * getFeedByteArray, and sends them as they are to clients that accept gzip, or decompressed to the
  * others. getFeedByteArray builds a feed only when the feeds region holds no copy and serialises
- * concurrent builds of the same name, so repeated requests reuse the stored bytes.
+ * concurrent builds of the same name, so repeated requests reuse the stored bytes. writeGziped and
+ * writeInflated are the two ends of the stored format: the first produces the compressed bytes from
+ * a feed, the second turns them back into XML.
  */
 package br.gov.drarirel.tup.common.ui.servlet.rss;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -148,15 +151,8 @@
 						response.setHeader( "Content-Encoding", "gzip" );
 						responseOutputStream.write(gzipedFeedByteArray);
 					} else {
-						// Clients without gzip get the bytes inflated back to the UTF-8 XML,
-						// BUFFER_SIZE bytes at a time.
-						final InputStream in = new GZIPInputStream( new ByteArrayInputStream( gzipedFeedByteArray ) );
-						final byte[] buffer = new byte[BUFFER_SIZE];
-						int read;
-						while ( ( read = in.read( buffer ) ) != -1 ) {
-							responseOutputStream.write( buffer, 0, read );
-						}
-						in.close();
+						// Clients without gzip get the UTF-8 XML itself.
+						writeInflated( gzipedFeedByteArray, responseOutputStream );
 					}
 
 				} else {
@@ -171,6 +167,22 @@
 			throw new ServletException( fe );
 		}
 
+	}
+
+	/**
+	 * Inflates the stored bytes back to the UTF-8 XML and writes it to the given stream,
+	 * BUFFER_SIZE bytes at a time. The given stream is left open.
+	 */
+	private static void writeInflated(final byte[] gzipedFeedByteArray, final OutputStream out)
+	throws IOException {
+
+		final InputStream in = new GZIPInputStream( new ByteArrayInputStream( gzipedFeedByteArray ) );
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ( ( read = in.read( buffer ) ) != -1 ) {
+			out.write( buffer, 0, read );
+		}
+		in.close();
 	}
 
 	private byte[] getFeedByteArray(final String feedId) throws IOException,
@@ -204,20 +216,9 @@
 
 							final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 
-							final GZIPOutputStream gzout = new GZIPOutputStream(byteOut, BUFFER_SIZE);
-							final Writer writer = new OutputStreamWriter( gzout, ENCODING_UTF_8 );
-
-							final SyndFeed feed =  feeder.getFeed();
-							// Feed type and encoding are set on every build, overriding whatever
-							// the feeder returned.
-							feed.setFeedType("rss_2.0");
-							feed.setEncoding(ENCODING_UTF_8);
-
-							final SyndFeedOutput feedOutput = new SyndFeedOutput();
-							feedOutput.output( feed, writer );
-							// Closing the writer finishes the gzip stream, so the byte array must
-							// be taken after this; taken earlier, it would lack the gzip trailer.
-							writer.close();
+							// The gzip stream is complete only when writeGziped returns, so the
+							// byte array must be taken after this.
+							writeGziped( feeder.getFeed(), byteOut );
 
 							feedByteArray = byteOut.toByteArray();           
 							feedCache.put( feedId, feedByteArray );
@@ -232,4 +233,26 @@
 			throw new ServletException("erro.rss.cache", ce);
 		}
 	}
+
+	/**
+	 * Writes the feed to the given stream as gzip-compressed RSS 2.0 in UTF-8. The given stream
+	 * is closed at the end.
+	 */
+	private static void writeGziped(final SyndFeed feed, final OutputStream out)
+	throws IOException, FeedException {
+
+		final GZIPOutputStream gzout = new GZIPOutputStream(out, BUFFER_SIZE);
+		final Writer writer = new OutputStreamWriter( gzout, ENCODING_UTF_8 );
+
+		// Feed type and encoding are set on every build, overriding whatever the feeder
+		// returned.
+		feed.setFeedType("rss_2.0");
+		feed.setEncoding(ENCODING_UTF_8);
+
+		final SyndFeedOutput feedOutput = new SyndFeedOutput();
+		feedOutput.output( feed, writer );
+		// Closing the writer finishes the gzip stream; without it the gzip trailer would be
+		// missing.
+		writer.close();
+	}
 }
